When a disconnect is requested while the status view is not attached to a window, nothing happens: the view keeps its connected tag and blue tint. It should end up in the disconnected look either way. Otherwise the UI can show a stale connected state.

Today `playDisconnectAnimation` only acts in two cases. If the tag is already "disconnected", it re-tints at once. If the tag is anything else and `view.isAttachedToWindow()` is true, it runs the circular reveal, and the listener sets the tag and the white_five tint at the end. The detached case falls through both branches and does nothing, and the inline comment even says so. This is a real gap. The home screen probably calls this while its binding exists but before the view is attached, for example when it restores state early in the view lifecycle. A view tagged "connected" and tinted dodger_blue_22 then stays that way after a disconnect.

The reveal cannot run on a detached view, because the platform needs a window to start the animator. So the right outcome is to skip the animation and apply the end state directly. That is the same thing the "already disconnected" branch does. I considered waiting for attachment with an attach-state listener. That would add lifecycle bookkeeping, and could leave a stale listener if the view is never attached. Applying the end state immediately is simpler and matches the existing no-animation path. Because the detached path and the already-tagged path now do identical work, I am moving the tag-and-tint pair into one private helper, `applyDisconnectedState`, and calling it from both. I am leaving the listener overloads as they are so the animated path's behaviour is untouched. The inline comment about detached views becomes false and has to be rewritten.

Example: a detached view tagged "connected". Under the present lines the call leaves the tag "connected" and the blue tint. A later call after attachment then animates. Under the new lines the tag becomes "disconnected" with white_five right away, and a later call just re-tints without animating. An attached view tagged "connected" behaves exactly as before: 500 ms reveal, white_five at start, tag and tint at end.

A test should pin down three cases. A detached view with tag "connected" ends with tag "disconnected" and the white_five tint. A view already tagged "disconnected" still gets re-tinted. An attached view still starts an animator rather than switching instantly. The connected direction in the home screen probably has the same detached gap, but that lives outside this class.

@@ -30,7 +30,7 @@
     public final void playDisconnectAnimation() {
         if (!"disconnected".equals(view.getTag())) {
 
-            // A detached view gets no animation and keeps its current tag and tint.
+            // A detached view cannot run a reveal, so it takes the disconnected tag and tint at once.
             if (view.isAttachedToWindow()) {
                 // The centre is the top middle of the view, and the radius runs from height + 100
                 // to half the height negated; for example, height 200 gives 300 down to -100.
@@ -64,15 +64,21 @@
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(500L);
                 animator.start();
+            } else {
+                applyDisconnectedState();
             }
         } else {
-            view.setTag("disconnected");
-            view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.white_five));
-
+            applyDisconnectedState();
         }
 
 
     }
 
+    // Sets the "disconnected" tag and the white_five tint that mark the disconnected look.
+    private void applyDisconnectedState() {
+        view.setTag("disconnected");
+        view.setBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), R.color.white_five));
+    }
+
 
 }
